The model-download checks reuse one q4 task for every case, so some of them prove nothing. After the first call has filled f and g, the hook-less call passes the same file and model again, and the test never reads f or g afterwards. A call that stores nothing would still pass. The null-file case runs only with h cleared, so nobody checks what happens when a hook is set. The dispatcher's second u cannot show a stray release because the flag is already true. Each case should start from clean state and really catch the faults it names.

The model-download test builds one q4.e_2.b_2 task, sets h to a block that copies task.f and task.g into a two-slot array, and calls a on a fresh InterstitialLoadCallback. Up to there it does its job. The assertions on seen[0] and seen[1] pin down that f and g are in place when the hook fires.

The rest of the test continues on the same task. It sets h to null and calls a(file) again with the same file and model. The comment promises that with h null the call still returns. But the call is the only thing checked, and only by the fact that it does not throw.

Nothing reads task.f or task.g after that call. Even if the test did, they would already hold file and model from the first call. So a hook-less path that stored nothing, or stored only one of the two, would pass unnoticed.

The null-file line has the same weakness. It runs on that already-populated task, and only while h is null. It shows that some NullPointerException comes out. It does not show what a null file does when a hook is present, which is the path that matters. A hook that fires with f null would see a task holding a model and no file, and the current lines would never catch that.

The repeated call is a weakness in its own right. It uses the very same file and model objects, so stale values cannot be told apart from fresh ones. Take a concrete case. The first call passes new File("model.bin") and a q4.b_2, and the second call passes the same pair. Suppose a cached the first pair and kept it: f still holds model.bin and g still holds the first model. The test passes today even though the second call was ignored.

My fix is to give the recording hook a single home and then split the cases, each on its own task. I will add a small private helper next to rows. It builds a q4.e_2.b_2 whose h appends a snapshot of f and g to a list every time it runs. That is better than the fixed two-slot array. A list can show that the hook ran exactly once per call, that it did not run at all, and what the task held at each run, and a single array cannot. I keep the hook a void block, like the current lambda assigned to h, so it fits whatever hook type h has now.

The first test keeps its name and purpose. After one call the list must hold one snapshot with the same file and the same model. A second call on the same task then passes a different File, "model-2.bin", and a new q4.b_2. The list must grow to two, and the second snapshot must hold the new pair. Under the present lines a callback that kept the first pair would pass. Under the new lines snapshots.get(1)[0] would be the old file, and assertSame against nextFile fails.

The hook-less case moves to its own test on a brand-new task. h is set to null explicitly, a(file) is called, and then task.f and task.g must be the same file and model. On a fresh task the fields can only hold those values if this call stored them. A call that returns without storing would now leave them unset and fail the check. On the old shared task it passed.

The null-file case also gets its own test. On a recording task, a(null) must throw NullPointerException, and the snapshot list must stay empty afterwards, so the hook never saw a task that was only half filled. The same throw is then checked on a bare task with h null. That keeps the original assertion, now on clean state rather than on whatever the earlier calls left behind.

One edge I considered is asserting that f and g stay untouched after the null-file throw. I leave that out. The throw could come from a parameter check at entry or from the store itself, and the order inside a is not something this test should fix. The empty snapshot list is the observable promise: the hook must not run for a null file.

The dispatcher test has a similar blind spot at its end. The parent handle on claimed sets released[0]. The first u on the value holding claimed must flip it, and that check is sound. The second u runs on a value from a fresh d.C that holds nothing, and the comment says only that it must not throw. Because released[0] is already true by then, the check could not notice if that u somehow ran claimed's handle again. I reset the flag to false before the second u and assert that it is still false afterwards. Claimed was never set on that second value, so running its handle would be a real fault. The comment gains that half of the promise.

The file header says InterstitialLoadCallback runs against a q4 task whose hook records two fields. That is no longer quite true, since two tests now use a task with no hook and the recording hook keeps one snapshot per run. I will reword it so it stays accurate. Its closing line, that each test builds its own objects, stays true of the model-download cases as well.

Nothing here weakens an existing check. The hook-before-done assertions, the null-file throw and the release assertion all stay, each on cleaner state. The BoundCallback and EventMetadataLoader tests, the rows helper and the dispatcher key checks keep their lines. No production class changes, and no import is needed, since List, ArrayList, File and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's merged library classes directly. BoundCallback and EventMetadataLoader run
- * against a t_2 store filled through persist. InterstitialLoadCallback runs against a q4 task
- * whose hook records two fields. The remaining test uses a cc.y_2 subclass that runs blocks
- * inline. Each test builds its own objects.
+ * against a t_2 store filled through persist. InterstitialLoadCallback runs against fresh q4
+ * tasks, either with a hook that records f and g on every run or with no hook at all. The
+ * remaining test uses a cc.y_2 subclass that runs blocks inline. Each test builds its own
+ * objects, so no check can pass on values left by an earlier call.
  */
 package com.renlavia.languae.ad;
 
@@ -42,6 +43,18 @@
         return out;
     }
 
+    /**
+     * Builds a q4 task whose hook appends what f and g hold to snapshots each time it runs, so a
+     * test can tell how often the hook fired and what the task held at that moment.
+     */
+    private static q4.e_2.b_2 recordingTask(List<Object[]> snapshots) {
+        q4.e_2.b_2 task = new q4.e_2.b_2();
+        task.h = () -> {
+            snapshots.add(new Object[] {task.f, task.g});
+        };
+        return task;
+    }
+
     @Test
     public void boundCallbackTellsWhetherTheContextHasEvents() {
         t_2 store = new t_2(new t5.e_2(10));
@@ -77,22 +90,50 @@
 
     @Test
     public void modelDownloadStoresFileAndModelBeforeDone() {
+        List<Object[]> snapshots = new ArrayList<>();
+        q4.e_2.b_2 task = recordingTask(snapshots);
+        q4.b_2 model = new q4.b_2();
+        File file = new File("model.bin");
+        // When the hook runs, f and g must already hold the file and model, and it runs once per
+        // call. A second call on the same task with another file and model must show the new
+        // pair, not the values left from the first call.
+        new InterstitialLoadCallback(task, model).a(file);
+        assertEquals(1, snapshots.size());
+        assertSame(file, snapshots.get(0)[0]);
+        assertSame(model, snapshots.get(0)[1]);
+        q4.b_2 nextModel = new q4.b_2();
+        File nextFile = new File("model-2.bin");
+        new InterstitialLoadCallback(task, nextModel).a(nextFile);
+        assertEquals(2, snapshots.size());
+        assertSame(nextFile, snapshots.get(1)[0]);
+        assertSame(nextModel, snapshots.get(1)[1]);
+    }
+
+    @Test
+    public void modelDownloadWithoutHookStillStoresFileAndModel() {
+        // With h null the call still returns, and f and g hold what it was given. The task is new,
+        // so neither value can be left over from an earlier call.
         q4.e_2.b_2 task = new q4.e_2.b_2();
         q4.b_2 model = new q4.b_2();
         File file = new File("model.bin");
-        Object[] seen = new Object[2];
-        // When the hook runs, f and g must already hold the file and model. With h null the call
-        // still returns, and a null file throws NullPointerException.
-        task.h = () -> {
-            seen[0] = task.f;
-            seen[1] = task.g;
-        };
-        new InterstitialLoadCallback(task, model).a(file);
-        assertSame(file, seen[0]);
-        assertSame(model, seen[1]);
         task.h = null;
         new InterstitialLoadCallback(task, model).a(file);
+        assertSame(file, task.f);
+        assertSame(model, task.g);
+    }
+
+    @Test
+    public void modelDownloadRejectsNullFileWithOrWithoutHook() {
+        // A null file throws NullPointerException whether or not h is set, and the hook must not
+        // run for it.
+        List<Object[]> snapshots = new ArrayList<>();
+        q4.e_2.b_2 task = recordingTask(snapshots);
+        q4.b_2 model = new q4.b_2();
         assertThrows(NullPointerException.class, () -> new InterstitialLoadCallback(task, model).a(null));
+        assertTrue(snapshots.isEmpty());
+        q4.e_2.b_2 bare = new q4.e_2.b_2();
+        bare.h = null;
+        assertThrows(NullPointerException.class, () -> new InterstitialLoadCallback(bare, model).a(null));
     }
 
     static class D extends cc.y_2 {
@@ -122,7 +163,8 @@
         assertEquals("D@" + Integer.toHexString(System.identityHashCode(d)), d.toString());
 
         // The parent handle sets a flag, so u on a value holding claimed must run it. A second u
-        // with nothing claimed must not throw.
+        // with nothing claimed must not throw and must not run claimed's handle again, so the
+        // flag is cleared first.
         boolean[] released = {false};
         cc.h_2 claimed = new cc.h_2();
         claimed.parentHandle = () -> released[0] = true;
@@ -130,6 +172,8 @@
         hc.i_2.w.set(dispatched, claimed);
         d.u(dispatched);
         assertTrue(released[0]);
+        released[0] = false;
         d.u(d.C(new nb.c_2() {}));
+        assertFalse(released[0]);
     }
 }
